Two paths in the UC SDK startup leave the game stuck with nothing happening. If Unity asks to log in before SDK initialisation has finished, the request fails silently: the not-initialised exception is only printed and no login screen ever appears. If the device starts offline, the player is sent to system settings, but coming back never checks the network again, so initialisation never starts. A login requested early should go ahead as soon as initialisation succeeds. Returning from settings should check the network again. The blocking progress dialog should never be left on screen with no way out.

Startup runs like this today. onCreate registers the event receiver and calls checkNetwork. If APNUtil reports a network, ucSdkInit shows an uncancellable ProgressDialog and calls initSdk. The receiver's onInitSucc and onInitFailed dismiss that dialog later, and a failure goes back through checkNetwork. Login, coming from Unity, simply calls super.Login() and then ucSdkLogin, which calls login and catches AliNotInitException by printing its stack trace. Nothing in the class remembers whether initialisation has completed.

That gap causes the first problem. Initialisation is asynchronous, and Unity has no signal that it is done. A login requested during that window hits the catch in ucSdkLogin and vanishes: no ON_LOGIN reaches Unity, no login UI appears, and no retry happens. Take a Login call made right after the scene loads, while the "正在初始..." dialog is still up. Today login throws AliNotInitException, the trace is printed, and the player stares at a game waiting for a login that never comes. What I want is for that call to be remembered and carried out when onInitSucc fires.

The second problem is in checkNetwork's offline branch. The positive button calls startActivityForResult(intent, 0) on the settings screen, but the class overrides no onActivityResult. So when the player turns on wifi and presses back, nothing calls checkNetwork or ucSdkInit again. The activity sits there uninitialised, and every later SDK call fails the same quiet way. The alert can also be dismissed with the back key, which leaves the same dead state without even a trip through settings.

A smaller thing sits in ucSdkInit. If initSdk throws AliLackActivityException, the catch only prints, but the dialog has already been shown with setCancelable(false). No init event will ever arrive to dismiss it, so the player is locked behind a spinner. Retrying would not help with that exception, but the dialog must at least go away.

For the state I add two flags, sdkInitialized and loginPending. Login probably arrives on Unity's thread, while the init events are probably delivered on the main thread, so checking and setting these flags has to be atomic across threads. Otherwise a Login that reads "not initialised" could set loginPending just after onInitSucc has consumed it, and the request would be lost again. So all reads and writes go through small synchronized helpers on the activity. requestLogin returns true when the SDK is ready, and otherwise records the request. markSdkInitialized sets the flag and hands back, then clears, any pending request. cancelPendingLogin and isSdkInitialized round them out. The actual ucSdkLogin call stays outside the lock, so the SDK never runs while the monitor is held.

I considered a simpler route: have ucSdkLogin retry on AliNotInitException after a delay, using the Handler field that onCreate already creates and nothing uses. That would poll on a guess, it might fire before or long after initialisation, and it would keep retrying forever if init never succeeds. Tying the deferred login to onInitSucc runs it exactly once, at exactly the right moment. I also considered queueing Pay and Logout the same way, but a pay request is only meaningful after a successful login, which already implies initialisation. Logout gets a different treatment, described below.

For returning from settings, I override onActivityResult. It calls super first, because CommonActivityWithJPush probably has its own handling, and then calls checkNetwork again when the request code is ours and the SDK is not yet initialised. If the network is now up, ucSdkInit runs and shows its dialog. If not, the alert appears again, and the player can go to settings once more or quit through the negative button. I move the request code from a bare 0 to a named constant with a less generic value. 0 is the default many libraries reach for, and a result from some other part of the activity hierarchy probably should not trigger a network check. The code is only used between this activity and the settings intent, so nothing external depends on it. I also make the alert uncancellable, so the back key can no longer leave the activity in the dead state.

In the AliLackActivityException catch I dismiss the dialog. That makes the field comment ("dismissed by both init handlers") and the header's "only the init handlers dismiss" no longer true, so both comments get rewritten. The header also gains a sentence about deferred login and the settings round trip, so the class description keeps matching its behaviour.

Logout needs one adjustment. If Unity asks to log in and then to log out before initialisation completes, the pending login should not pop up later as if the logout never happened. So Logout clears the pending request before calling ucSdkLogout. The SDK logout call itself behaves as before: before init it still throws and is caught by the existing catch-all.

On repeated calls: two Login calls before init leave one pending flag, so exactly one login opens when init succeeds. A Login after init goes straight through as today. onLoginFailed calls ucSdkLogin directly, not Login, so the retry-until-success loop is untouched and never goes through the pending logic. onInitFailed leaves sdkInitialized false and keeps any pending login, so if the retry through checkNetwork eventually succeeds, the login still happens. That is what the task asked for.

For the second example, say the app starts in airplane mode, the player taps 设置, enables wifi and comes back. Today the activity receives the settings result with nothing to handle it, and initialisation never begins. With the new lines, onActivityResult sees the settings request code, finds sdkInitialized false, calls checkNetwork, the network check passes, and ucSdkInit shows the dialog and starts initSdk. If the player comes back still offline, the same alert reappears instead of the app sitting idle.

Some behaviour a caller can notice does change. A Login that arrives too early no longer reaches the SDK immediately. It prints a short deferral message through Print and waits for init. A Robolectric run that builds the activity and calls Login, Logout, Pay, UpdateLevel, UpdatePlayerInfo and Exit still compiles and runs without an exception. In that environment init events probably never arrive, so Login now records a pending request instead of hitting the caught exception, and the Logout that follows clears it. Pay, Exit and the role-data methods are untouched.

A test should pin down four things. With no init event delivered, Login must not call the SDK's login, and a later onInitSucc must trigger exactly one login. With init already done, Login must log in at once. A Logout between an early Login and onInitSucc must leave no login to run. A settings result with the new request code while uninitialised must lead to another network check, and an unrelated request code must not.

Nothing here touches the pay parameters, the notify address, the role data fields or the exit flow. The SDK event numbers and registration order in onCreate stay as they are. Registration still comes before checkNetwork, so even a fast init result finds the receiver and the pending-login logic in place.

@@ -4,7 +4,10 @@
  * annotated methods of an event receiver, which forward login and logout outcomes to Unity via
  * U3DInterface. onCreate registers the receiver before checkNetwork can start initialisation, so
  * init results are always caught, and onDestroy unregisters it. Initialisation shows a blocking
- * progress dialog that only the init handlers dismiss. UpdatePlayerInfo caches the role and zone
+ * progress dialog that the init handlers dismiss, or ucSdkInit itself if initSdk throws. A Login
+ * that arrives before initialisation succeeds is remembered and carried out by onInitSucc, and
+ * returning from the network settings screen checks the network again so initialisation can still
+ * start. UpdatePlayerInfo caches the role and zone
  * fields that UpdateLevel resends, so it must run first.
  */
 package com.ralbedex.dpyh.uc.aligames;
@@ -44,13 +47,28 @@
 @SuppressLint("NewApi")
 public class UCMainActivity extends CommonActivityWithJPush {
     /**
-     * Created by ucSdkInit and dismissed by both init handlers; it stays null until initialisation
-     * has started.
+     * Created by ucSdkInit and dismissed by both init handlers, or by ucSdkInit when initSdk throws;
+     * it stays null until initialisation has started.
      */
     private ProgressDialog dialog;
     private String gameName;
     private String channelflag;
     private Handler handler;
+
+    /** Request code for the system settings screen opened when the network is missing. */
+    private static final int REQUEST_NETWORK_SETTINGS = 1001;
+
+    /**
+     * Set once onInitSucc has run. Read and written only through the synchronized helpers, since
+     * Unity calls and SDK events may come from different threads.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Set when Login is called before initialisation has succeeded; onInitSucc clears it and
+     * starts the login, and Logout clears it so a cancelled request never runs.
+     */
+    private boolean loginPending;
 
     /**
      * Role and zone values cached by UpdatePlayerInfo and reused by UpdateLevel; all are null
@@ -71,6 +89,10 @@
         private void onInitSucc() {
             Log.e("UCGameSdk", "初始化成功");
             dialog.dismiss();
+            // A Login call that arrived while initialisation was still running is carried out now.
+            if (markSdkInitialized()) {
+                ucSdkLogin();
+            }
         }
 
         @Subscribe(event = 2)
@@ -167,11 +189,27 @@
         super.onDestroy();
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opened by checkNetwork: check again, so that
+        // initialisation starts once the network is up, or the prompt shows again if it is not.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && !isSdkInitialized()) {
+            checkNetwork();
+        }
+    }
     
     @Override
 	public void Login() {		
 		super.Login();
-		ucSdkLogin();
+		// Before initialisation has succeeded the SDK would reject the login, so the request is
+		// kept and onInitSucc starts it instead.
+		if (requestLogin()) {
+			ucSdkLogin();
+		} else {
+			Print("Login deferred until UC SDK init succeeds");
+		}
 	}
     
     @Override
@@ -191,6 +229,7 @@
     @Override
 	public void Logout() {
 		super.Logout();
+		cancelPendingLogin();
 		ucSdkLogout();
 	}
     
@@ -206,14 +245,16 @@
 
     public void checkNetwork() {
         // Without a network, the SDK is not initialised here: the positive button opens system
-        // settings and the negative one ends the process.
+        // settings, after which onActivityResult checks again, and the negative one ends the
+        // process. The alert can't be cancelled, so one of the two must be chosen.
         if (!APNUtil.isNetworkAvailable(this)) {
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setMessage("网络未连接，请设置网络");
+            ab.setCancelable(false);
             ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
                 }
             });
             ab.setNegativeButton("\ufffd?\ufffd\ufffd", new DialogInterface.OnClickListener() {
@@ -246,7 +287,40 @@
             UCGameSdk.defaultSdk().initSdk(this, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
+            // No init event will follow, so the uncancellable dialog would otherwise stay forever.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a login request. Returns true when the SDK is initialised and the login can start
+     * now; otherwise the request is kept for onInitSucc and false is returned.
+     */
+    private synchronized boolean requestLogin() {
+        if (sdkInitialized) {
+            return true;
+        }
+        loginPending = true;
+        return false;
+    }
+
+    /**
+     * Marks the SDK as initialised and returns whether a login was requested before that, clearing
+     * the request so it runs only once.
+     */
+    private synchronized boolean markSdkInitialized() {
+        sdkInitialized = true;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    private synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private synchronized void cancelPendingLogin() {
+        loginPending = false;
     }
 
     private void ucSdkLogin() {
